TransactionRecord says the same thing in several places. getIsCredit spells out eight nearly identical case-insensitive comparisons in one long condition. getTransLocation rebuilds the location one character at a time just to swap backslashes for apostrophes. Each of the three setTransAmount overloads calls Converter.reformatDollar separately. This makes the credit rule hard to read and easy to get wrong when a type is added, and it means amount rounding is owned in three places. Please simplify the class so each rule lives in one place. Results, exceptions and rounding seen by callers must not change.

The class holds one line of a transaction history: a date, a type, a location, a fund and an amount. Three pieces of its logic are written longer than they need to be, and in two of them the length is repetition rather than complexity.

getIsCredit is a single if whose condition chains eight calls of the form transType.equalsIgnoreCase(TYPE_…) with ||, followed by return true and else return false. The list of credit types is really data: Charge Return, Payment, Deposit, Reader Deposit, Refund, Reset, Transfer In and Reset Balance. It is buried inside control flow, though. To add a ninth type, a maintainer has to extend an already awkward boolean expression. It is also hard to check at a glance that the list matches the javadoc, which promises exactly eight types. I want the list to stand beside the TYPE_ constants it draws from, as a private array, with getIsCredit reduced to a loop that returns true on the first case-insensitive match and false otherwise.

I considered building a lowercase set and testing with transType.toLowerCase() and contains. It looks tidier, but it is not the same test. toLowerCase() with no argument uses the default locale, so under a Turkish locale "DEPOSIT" lowercases with a dotless i and would stop matching. equalsIgnoreCase compares character by character and has no such locale dependence. Looping over an array and keeping equalsIgnoreCase as the comparison preserves the exact matching rule, so that is what I will do. I also keep transType as the receiver of the call rather than flipping it to CREDIT_TYPES[i].equalsIgnoreCase(transType). Today a null type set through setTransType(null) makes getIsCredit throw a NullPointerException on the first comparison. Flipping the receiver would quietly turn that into false, and that is a behaviour change this work is not meant to make. With transType on the left, the loop throws at the same point.

The array keeps the original order, starting with Charge Return and ending with Reset Balance. Order makes no difference to the result, because the comparisons have no side effects. Keeping it only makes the new list easy to compare with the old condition. The javadoc on getIsCredit, which says matching ignores case and only these eight types count as credit, stays true. I will add a short comment on the array so it is clear why it exists, and keep it private so it does not become part of what other classes can reach.

getTransLocation first returns null when transLocation is null. Otherwise it walks the string, appends an apostrophe for every backslash and appends every other character unchanged, building r by repeated string concatenation. That is exactly String.replace(char, char) with '\\' and '\''. replace swaps every occurrence of one char for another and copies everything else, so the output is identical. The one-char-at-a-time concatenation also creates a new String per character, which replace avoids. The null guard above it stays where it is, since replace would throw on null. For a stored value of Main\s Hall, the loop produces Main's Hall, and replace produces Main's Hall as well. For an empty location, the loop returns "" and replace also returns "".

The amount setters are where the duplicated responsibility matters most. setTransAmount(float) wraps the value in a Float and passes it through Converter.reformatDollar. setTransAmount(int) computes (-1.0 * s) / 1000.0 as a double, wraps it with new Float(double) and calls reformatDollar again. setTransAmount(String) strips one leading dollar sign, parses with Float.valueOf and calls reformatDollar a third time. If the rounding step ever changes, all three have to be found and changed together. The int and String forms are really conversions into a float amount, so I want them to convert and then hand over to the float setter. That leaves exactly one line in the class that calls Converter.reformatDollar.

I need to make sure delegation produces the same number. The Float(double) constructor stores (float) value, so casting the same double expression to float and passing it to setTransAmount(float), which does new Float(s), yields the same Float as before. For an integer amount of 2500, the present code computes -2500.0 / 1000.0 = -2.5 and wraps it as a Float of -2.5 before reformatDollar. The new code casts -2.5 to float, and the float setter wraps -2.5 and reformats it in the same way. For -1200, both paths give 1.2 as a float, which matches the javadoc example. The cast also pins overload resolution: setTransAmount((float) …) can only bind to the float overload, so the int setter cannot recurse into itself.

For the String setter, Float.valueOf(s).floatValue() gives the float the present code would have boxed. Passing it through the float setter reboxes the same value. Null still fails the same way, because Float.valueOf(null) throws a NullPointerException, just as before. A non-numeric string still throws NumberFormatException from the same call. The comment above it says both of these, and it stays accurate, so I keep the call as Float.valueOf rather than switching to parseFloat, even though the exceptions would be the same.

While I am in that method, the dollar-sign check is s.indexOf("$") == 0 followed by s.substring(1, s.length()). startsWith("$") and substring(1) say the same thing more directly: indexOf returns 0 exactly when the string starts with "$", and substring(1) is defined as substring(1, length()). The null check in front of it stays, so a null string still reaches Float.valueOf and throws there, as the comment describes. For "$12.50", both versions strip to "12.50" and parse to 12.5. For "12.50$", indexOf gives 5, startsWith is false, nothing is stripped, and parsing fails in both versions.

The caller that reads an integer AMOUNT column passes an int. It keeps storing the negated thousandths value, rounded by reformatDollar, exactly as now. The caller that passes a dollarAmount reaches whichever overload matches its type, and every overload still ends in the same rounding. No public signature changes. The TYPE_ constants keep their names and values, and the new array is private. getTransAmount is untouched, including its NullPointerException when no amount has been set.

The comment at the top of the class says each amount setter passes its value through Converter.reformatDollar. After the change that is still the effect, but not the structure, and the next reader should not go looking for three calls. I will reword it to say that the int and String setters convert their input and hand it to the float setter, which is the one place the rounding happens.

Tests should pin down what this refactor must not move. getIsCredit should return true for each of the eight credit types in mixed case, for example "payment" and "RESET BALANCE", and false for "Charge", "Transfer Out", "Tender/Purchase" and an empty type. getTransLocation should turn Main\s Hall into Main's Hall and return null for a null location. setTransAmount should give -2.5 for the int 2500, 1.2 for the int -1200, 12.5 for "$12.50", and throw for a null string. Those cover each path that now funnels into the float setter.

There is no separate overload of setTransAmount taking a double or Float, so I do not need to worry about a new ambiguity. The existing setTransDate overloads are not involved in any of this. The class stays Serializable with the same fields. A static array does not take part in serialization, so stored records are unaffected.

@@ -1,6 +1,7 @@
 /*
  * One transaction line of a history or statement, holding its date, type, location, fund and
- * amount. getIsCredit classes the type as money in or money out. Each amount setter passes its
+ * amount. getIsCredit classes the type as money in or money out. The int and String amount
+ * setters convert their input and hand it to the float setter, the one place that passes the
  * value through Converter.reformatDollar.
  */
 package blackboard.ecomm.accounts.user;
@@ -35,6 +36,20 @@
 	public static final String TYPE_TRANSFER_PURCHASE ="Tender/Purchase";
 	public static final String TYPE_TRANSFER_OUT = "Transfer Out";
 	
+	/*
+	 * The types that getIsCredit counts as money in; any other type is money out.
+	 */
+	private static final String[] CREDIT_TYPES = {
+		TYPE_CHARGE_RETURN,
+		TYPE_PAYMENT,
+		TYPE_DEPOSIT,
+		TYPE_READER_DEPOSIT,
+		TYPE_REFUND,
+		TYPE_RESET,
+		TYPE_TRANSFER_IN,
+		TYPE_RESET_BALANCE
+	};
+	
 	/**
 	 * Matching ignores case, and only these eight types count as credit. Every other type,
 	 * including Charge, Debit, Withdrawal, Transfer Out, Tender/Purchase, Void Payment and any
@@ -42,17 +57,12 @@
 	 */
 	public boolean getIsCredit()
 	{
-		if(transType.equalsIgnoreCase(TYPE_CHARGE_RETURN) ||
-		    transType.equalsIgnoreCase(TYPE_PAYMENT) ||
-		    transType.equalsIgnoreCase(TYPE_DEPOSIT) ||
-		    transType.equalsIgnoreCase(TYPE_READER_DEPOSIT) ||
-		    transType.equalsIgnoreCase(TYPE_REFUND) ||
-		    transType.equalsIgnoreCase(TYPE_RESET) ||
-		    transType.equalsIgnoreCase(TYPE_TRANSFER_IN) ||
-		    transType.equalsIgnoreCase(TYPE_RESET_BALANCE))
-			return true;
-		else
-			return false;
+		for (int i = 0; i < CREDIT_TYPES.length; i++)
+		{
+			if (transType.equalsIgnoreCase(CREDIT_TYPES[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	public void setTransDate(double s)
@@ -94,17 +104,13 @@
 		if (transLocation == null)
 			return transLocation;
 			
-		String r = "";
-		for (int i = 0; i < transLocation.length(); i++)
-		{
-			if (transLocation.charAt(i) == '\\')
-				r += "'";
-			else
-				r += transLocation.charAt(i);
-		}
-		return r;
+		return transLocation.replace('\\', '\'');
 	}
 	
+	/**
+	 * The one place an amount is rounded through Converter.reformatDollar; the int and String
+	 * setters convert their input and call this.
+	 */
 	public void setTransAmount(float s)
 	{
 		transAmount = Converter.reformatDollar(new Float(s));
@@ -115,16 +121,16 @@
 	 */
 	public void setTransAmount(int s)
 	{
-		transAmount = Converter.reformatDollar(new Float( (-1.0 * s ) / 1000.0 ));
+		setTransAmount((float) ((-1.0 * s) / 1000.0));
 	}
 	
 	public void setTransAmount(String s)
 	{
 	    // A single leading dollar sign is dropped, so "$12.50" parses as 12.5; a null or
 	    // non-numeric string makes Float.valueOf throw.
-	    if(s != null && s.indexOf("$") == 0)
-	        s = s.substring(1,s.length());
-		transAmount = Converter.reformatDollar(Float.valueOf(s));
+	    if(s != null && s.startsWith("$"))
+	        s = s.substring(1);
+		setTransAmount(Float.valueOf(s).floatValue());
 	}
 	
 	public float getTransAmount()
